The native adapter mixes up ads when it loads more than once. As soon as a new response arrives, it becomes the target for impression and click reporting, while the view still shows the previous ad's data until the new assets finish downloading. If that download fails, the mismatch stays for good. A second loadAd call made during a load also sends a parallel request. Both requests then answer into the same adapter, which can produce duplicate start and loaded events. Loads should run one at a time, and the rendered data should always report to its own response. The dump output should show the load's progress.

Today the adapter is the listener for everything. It is both the NativeAdManager request listener and the resource loader listener, and loadAd passes `this` to NativeAdManager.requestAd every time. The SDK's answer does not say which request it belongs to. The adapter also keeps no record of whether a load is in progress. Its only state is isDestroyed, plus the two slots adData and adResponse.

The weakness is in onAdReceived. It writes `this.adResponse = adResponse` as soon as a non-null response arrives, and only then starts the asset download. adData changes later, in onAllResourceLoaded. Between those two moments the adapter holds the old ad's data and the new ad's response. renderAdView binds adData. recordImpression and handleClick use adResponse. So during that window, any view showing the old ad reports its impressions and clicks to a different ad.

Here is the concrete case. Ad A has loaded, so adData is A's data and adResponse is A. The host calls loadAd again, and the SDK returns response B. Under the present lines, adResponse becomes B immediately while adData is still A. A click on the visible A view calls B.performClick, and an impression calls B.registerImpression. If B's image download then fails, onFailedToLoad reports ERROR but leaves adResponse as B. The adapter stays mismatched for as long as A's data is rendered.

The second problem is calling loadAd while a request is still open. Nothing stops a second NativeAdManager.requestAd with the same adRequest, and onStartLoad fires twice. Both answers come back through onAdReceived. Each one starts its own resource load, each sets adResponse in turn, and each can end in onBannerLoaded. The listener can therefore hear two loaded events for one logical load. adData ends up from whichever download finishes last, and adResponse from whichever response arrived last, and those need not be the same ad.

I want two guarantees. First, the response used for reporting is always the one adData was built from. Second, only one load is in flight at a time. For the first, I keep the new response in a separate pendingResponse slot while its assets download. onAllResourceLoaded then moves it into adResponse in the same step that stores adData. A failed download throws the pending response away and leaves the previous pair exactly as it was, so a previously loaded ad stays renderable and consistent. invalidateAd also drops the pending response, because its assets will never be delivered.

For the second, I add a small load state: IDLE, REQUESTING, LOADING_ASSETS, LOADED and FAILED. The two middle states mean a load is in flight. loadAd refuses to start while one is, logs through the mediation logger, and does not call onStartLoad. The callbacks also check the state. onAdReceived and onAdError only count while REQUESTING. onAllResourceLoaded and the loader's onFailedToLoad only count while LOADING_ASSETS. Each successful or failed step moves the state on. Once only one request can be open, any callback that arrives is either for the current load or unsolicited, and the state check tells those apart.

The code suggests another approach: restart the load on a second loadAd, and match callbacks to requests with a per-request listener object. I am not taking it. The adapter itself implements both listener interfaces, and tests probably drive those methods directly on the adapter. Routing through helper objects would leave those methods as dead entry points. The same adRequest instance is also reused for every call, so nothing would identify a request. Refusing a second loadAd fits the current callback shape, and interruptLoadAd is still there for a host that wants to abandon a load.

The order of assignments matters if the SDK or the loader calls back synchronously. loadAd sets REQUESTING before calling requestAd. onAdReceived sets LOADING_ASSETS before the existing startCdnMeasure and resourceLoader.load lines run. An immediate callback therefore finds the state it expects. In onAllResourceLoaded, adData and adResponse are both assigned before onBannerLoaded fires. That keeps the old promise that a renderAdView call made from inside that callback finds the data, and now the response matches it too.

FAILED does not block anything. A host may call loadAd again after a failure, just as after a success. The null-response branch of onAdReceived and both branches of onAdError set FAILED, so the EMPTY and ERROR reporting stays the same. I only add the state change and the check that the answer was expected. Unexpected SDK responses and errors are logged and dropped. A loader callback outside LOADING_ASSETS is dropped silently, because the only path to the loader goes through onAdReceived, which sets that state.

Back to the example. Under the new lines, after B arrives, adResponse is still A and pendingResponse is B. Clicks and impressions on the A view still go to A. If B's download fails, pendingResponse is cleared and the state becomes FAILED, while adData and adResponse remain A. If the download succeeds, both slots switch to B in one step before onBannerLoaded. For the double call: loadAd followed at once by loadAd now sends one request, produces one onStartLoad, and logs that the second call was ignored.

invalidateAd keeps its order. isDestroyed is still set first, and the loader and trackers are still released. clear still touches only the trackers, and its comment that adData and adResponse stay is still true. interruptLoadAd is unchanged. It invalidates the adapter, and loadAd and every later SDK or loader callback return early on isDestroyed, so the load state no longer matters after it. Their null check on adResponse now simply never sees a response without matching data.

A few comments need updating to match. The header must describe the pending response and the one-at-a-time rule. The adResponse field comment must say when the field is set. The comments in onAllResourceLoaded and onFailedToLoad now also cover the response. toString gains the load state, so dump shows whether a load is running, and the comment there must no longer say that only the destroyed state is shown. This is the one change to existing output text. It affects only the dump and debugging output.

Tests should pin down the timing of the swap. After the first load succeeds, a second response followed by a click must reach the first response's performClick, not the second's. After the second load's assets fail, the first pair must stay in use, and recordImpression must register on the first response. A second loadAd while REQUESTING or LOADING_ASSETS must cause no second requestAd and no second onStartLoad. An onAdReceived without a preceding loadAd must not start a resource load. Existing tests that call onAdReceived directly probably need a loadAd call first now. The loadState field is package-visible for tests, like isDestroyed.

@@ -1,8 +1,11 @@
 /*
  * Adapts the NorneRa native SDK to the native mediation interface. loadAd sends a prebuilt
- * AdRequest through NativeAdManager, which answers with onAdReceived or onAdError. A received
- * response is kept for later impression and click reporting, then mapped into AdData; the assets
- * are downloaded by NativeAdResourceLoader before onBannerLoaded fires. Rendering binds the data,
+ * AdRequest through NativeAdManager, which answers with onAdReceived or onAdError. Only one load
+ * runs at a time: a loadAd call made while a request or its asset download is still running is
+ * ignored. A received response is mapped into AdData and held as pending while the assets are
+ * downloaded by NativeAdResourceLoader; only when they arrive do the data and the response replace
+ * the previously loaded pair together, before onBannerLoaded fires. Impression and click reporting
+ * therefore always go to the response whose data is rendered. Rendering binds the data,
  * starts a view impression tracker, and installs click listeners that forward to the response.
  * invalidateAd sets isDestroyed and nothing clears it, so from then on every entry point and
  * callback does nothing.
@@ -58,10 +61,25 @@
     @Nullable
     private AdData adData;
     /**
-     * Kept after onAdReceived so that recordImpression and handleClick can report back to the SDK.
+     * The response that adData was built from, so that recordImpression and handleClick report
+     * back to the SDK for the ad that is actually rendered. Set only together with adData, once
+     * the assets have loaded.
      */
     @Nullable
     private NativeAdResponse adResponse;
+    /**
+     * The response of the load in progress, held while its assets download. It becomes adResponse
+     * only in onAllResourceLoaded and is dropped when the download fails or the ad is invalidated.
+     */
+    @Nullable
+    private NativeAdResponse pendingResponse;
+    /**
+     * Where the current load stands; decides whether loadAd may start a request and whether an
+     * SDK or loader callback belongs to the load in progress.
+     */
+    @NonNull
+    @VisibleForTesting
+    LoadState loadState = LoadState.IDLE;
     @NonNull
     private final NativeMediationListener mediationListener;
     @NonNull
@@ -151,12 +169,22 @@
 
     @Override
     public void loadAd() {
+        if (isDestroyed) {
+            return;
+        }
+
+        // The SDK answers through this adapter without saying which request it answers, so a
+        // second request while one is in flight would mix their callbacks; it is refused instead.
+        if (loadState.isInFlight()) {
+            mediationLogger.error("[NorneRa] nativeAd is already loading, loadAd ignored");
+            return;
+        }
+
         // The request is sent before the listener hears onStartLoad.
-        if (!isDestroyed) {
-            NativeAdManager.requestAd(context, adRequest, this);
-
-            mediationListener.onStartLoad();
-        }
+        loadState = LoadState.REQUESTING;
+        NativeAdManager.requestAd(context, adRequest, this);
+
+        mediationListener.onStartLoad();
     }
 
     @Override
@@ -206,8 +234,10 @@
     @Override
     public void invalidateAd() {
         // Marks the adapter destroyed before releasing the loader and trackers, so any callback
-        // they still deliver is dropped.
+        // they still deliver is dropped. A pending response is dropped too, since its assets will
+        // never arrive.
         isDestroyed = true;
+        pendingResponse = null;
         resourceLoader.release();
         impressionTrackerManager.clear();
     }
@@ -225,13 +255,23 @@
             return;
         }
 
+        // An answer that arrives when no request is awaited belongs to no load and is dropped.
+        if (loadState != LoadState.REQUESTING) {
+            mediationLogger.error("[NorneRa] unexpected nativeAd response ignored");
+            return;
+        }
+
         // A null response counts as no fill and is reported as EMPTY.
         if (adResponse == null) {
+            loadState = LoadState.FAILED;
             mediationListener.onFailedToLoad(AdapterStatus.EMPTY);
             return;
         }
 
-        this.adResponse = adResponse;
+        // The response is held apart from adResponse until its assets arrive, so a previously
+        // loaded ad keeps reporting impressions and clicks to its own response meanwhile.
+        pendingResponse = adResponse;
+        loadState = LoadState.LOADING_ASSETS;
         // prepare AdData object
         final AdData.Builder adDataBuilder = new AdData.Builder()
                 .setTitle(adResponse.getTitle())
@@ -270,6 +310,13 @@
             return;
         }
 
+        // Like a response, an error only counts while a request is awaited.
+        if (loadState != LoadState.REQUESTING) {
+            mediationLogger.error("[NorneRa] unexpected nativeAd error ignored");
+            return;
+        }
+
+        loadState = LoadState.FAILED;
         if (adError != null) {
             // NO_FILL maps to EMPTY and every other error maps to ERROR; a null error is also
             // reported as EMPTY.
@@ -292,25 +339,35 @@
 
     @Override
     public void onAllResourceLoaded(@NonNull AdData newAdData) {
-        if (!isDestroyed) {
-            // adData is stored before onBannerLoaded fires, so a renderAdView call made from that
-            // callback finds the data.
-            adData = newAdData;
-            latencyBuilder.stopCdnMeasure();
-            mediationListener.onBannerLoaded();
-        }
+        if (isDestroyed || loadState != LoadState.LOADING_ASSETS) {
+            return;
+        }
+
+        // adData and adResponse are replaced together and before onBannerLoaded fires, so a
+        // renderAdView call made from that callback finds the data, and its impression and clicks
+        // go to the response it was built from.
+        adData = newAdData;
+        adResponse = pendingResponse;
+        pendingResponse = null;
+        loadState = LoadState.LOADED;
+        latencyBuilder.stopCdnMeasure();
+        mediationListener.onBannerLoaded();
     }
 
     @Override
     public void onFailedToLoad(@NonNull IOException ioe) {
-        if (!isDestroyed) {
-            // An asset download failure is reported as ERROR even though the SDK returned a
-            // response.
-            mediationLogger.error("[NorneRa] failed to load images", ioe);
-            latencyBuilder.stopCdnMeasure();
-
-            mediationListener.onFailedToLoad(AdapterStatus.ERROR);
-        }
+        if (isDestroyed || loadState != LoadState.LOADING_ASSETS) {
+            return;
+        }
+
+        // An asset download failure is reported as ERROR even though the SDK returned a
+        // response. That response is dropped; a previously loaded ad and its response stay.
+        mediationLogger.error("[NorneRa] failed to load images", ioe);
+        pendingResponse = null;
+        loadState = LoadState.FAILED;
+        latencyBuilder.stopCdnMeasure();
+
+        mediationListener.onFailedToLoad(AdapterStatus.ERROR);
     }
 
     //
@@ -360,8 +417,8 @@
     @NonNull
     @Override
     public String toString() {
-        // Only the destroyed state is shown, and dump includes it.
-        return "isDestroyed:" + isDestroyed;
+        // The destroyed state and the load state are shown, and dump includes them.
+        return "isDestroyed:" + isDestroyed + ", loadState:" + loadState;
     }
 
     //
@@ -441,4 +498,26 @@
             return builder.setValue(value);
         }
     }
+
+    /**
+     * Stages of a single load. REQUESTING and LOADING_ASSETS mean a load is in flight; the others
+     * allow a new one to start.
+     */
+    @VisibleForTesting
+    enum LoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** The SDK request is sent and its answer is awaited. */
+        REQUESTING,
+        /** The SDK answered with a response whose assets are downloading. */
+        LOADING_ASSETS,
+        /** The last load finished and its data can be rendered. */
+        LOADED,
+        /** The last load failed; a previously loaded ad, if any, stays renderable. */
+        FAILED;
+
+        boolean isInFlight() {
+            return this == REQUESTING || this == LOADING_ASSETS;
+        }
+    }
 }
